In the audio surah list, a surah whose ayah files were only partly downloaded looks exactly like one that was never downloaded. Its delete button stays hidden, so those stray files cannot be removed from the list. A fully downloaded surah also looks the same as a missing one, apart from the delete button. Rows should tell three states apart: nothing downloaded, partly downloaded and fully downloaded. A partly downloaded surah should offer delete. A complete surah should make its download button look finished while it can still be tapped to download again.

Today the binder makes the row's visible state depend on one yes/no question. Is the surah's audio present? For single-file qaris the answer comes from isSurahFileDownloaded. For the others it comes from three isAyahFileDownloaded calls for the first, middle and last ayah, joined with &&. Only a full yes shows deleteButton. downloadButton is always made visible and looks the same in every case.

This has a real gap for multi-file qaris. Suppose a download was interrupted after some ayahs and the first ayah file exists but the last does not. The && chain is then false, so the row looks exactly like a surah that was never fetched. The delete button, which is the only way offered here to clear those files, stays hidden. The user is left with files on disk that this screen will not let them remove.

I want the ayah branch to count the sampled files that exist instead of demanding all of them. I will move the three checks into a small private static helper that returns a count from 0 to 3. A class constant, SAMPLED_AYAHS, names the "all of them" case. A count greater than zero shows delete, so partial downloads can be cleared. A count equal to SAMPLED_AYAHS marks the surah as complete. The single-file branch has no partial state: the one file is either there or not, and when it is there the row is complete.

For the complete state I will dim downloadButton to a fixed alpha, COMPLETE_DOWNLOAD_ALPHA. I will not hide it. Hiding it would take away re-downloading, which may be the only way to repair damaged audio, and it would change what the button does for callers. Dimming changes only how the button looks. The click listener is still attached on every bind as before. The three row states then read clearly. With nothing present, download shows at full alpha and delete is hidden. With some files present, download shows at full alpha and delete is visible. With everything present, download is dimmed and delete is visible.

Row reuse needs care. The existing comment already notes that a reused row keeps its earlier visibility, which is why deleteButton is reset to INVISIBLE first. Alpha carries over in the same way, so downloadButton.setAlpha(1.0f) has to run on every bind before the checks. Otherwise a row that last showed a complete surah would keep its dimmed button when it is rebound to a missing one. I will update that comment so it covers both resets.

Short surahs are an edge case. For a three-ayah surah, ayahCount / 2 is 1, so the first and middle samples are the same file. If only ayah 1 exists, the count is 2 and the surah is partial, which is correct. If only ayah 3 exists, the count is 1, also partial. It can only reach 3 when both distinct files exist, so counting a repeated sample does not make a surah look complete too early. The old chain stopped at the first missing file. The helper always makes all three calls, which at most adds a couple of file checks per row.

Here is a concrete case with a multi-file qari and a 7-ayah surah. The samples are ayahs 1, 3 and 7. If ayahs 1 and 3 exist but 7 does not, the present code evaluates true && true && false, leaves delete INVISIBLE and leaves download at full opacity. The new code counts 2, shows delete and keeps download at alpha 1.0. If all three exist, the present code shows delete. The new code counts 3, shows delete and sets download to 0.4. For a single-file qari whose surah file exists, delete shows in both versions, and download is now dimmed as well.

Outside the binder, SurahDeleteClickListener probably deletes every file for the surah and qari. Whether it copes quietly with ayah files that are missing still has to be checked, because it will now run for partial downloads too. The file header comment describes when delete appears, so it needs updating to mention the partial and complete states. The inline comment about ayahs 1, 3 and 7 moves with the checks into the helper.

A test should bind rows for a multi-file qari with zero, one, two and three sampled files present. It should assert that delete is visible exactly when the count is above zero and that download alpha is 0.4 only at three. It should also cover rebinding one view from a complete surah to a missing one, and check that alpha returns to 1.0 and delete is hidden again. Finally it should cover a three-ayah surah where only ayah 1 exists, which must come out as partial and not complete.

@@ -1,8 +1,10 @@
 /*
  * Binds one SurahInfo to a row of the audio surah list. It fills in the name and index and shows
- * the download button. The delete button is shown only when the surah's audio appears to be
- * present for the current qari: the whole-surah file for single-file qaris, or three sampled ayah
- * files otherwise. The row buttons get SurahDownloadAction through ActionClickListener and
+ * the download button. Presence of the surah's audio for the current qari is judged from the
+ * whole-surah file for single-file qaris, or from three sampled ayah files otherwise. The delete
+ * button is shown when any of that audio appears present, so partial downloads can be cleared, and
+ * the download button is dimmed, but still clickable, when all of it does. The row buttons get
+ * SurahDownloadAction through ActionClickListener and
  * SurahDeleteClickListener, and item clicks and long clicks do nothing.
  */
 package app.audio;
@@ -23,6 +25,12 @@
 import app.ui.AudioPlayer;
 
 public final class SurahViewBinder implements IFrogoViewAdapter<SurahInfo> {
+    // Number of ayah files sampled for multi-file qaris: first, middle and last.
+    private static final int SAMPLED_AYAHS = 3;
+    // Alpha of the download button once a surah's audio is fully present; it stays clickable so the
+    // surah can still be downloaded again.
+    private static final float COMPLETE_DOWNLOAD_ALPHA = 0.4f;
+
     @Override // IFrogoViewAdapter
     public final void setupInitComponent(View view, SurahInfo surahInfo, int i, FrogoRecyclerNotifyListener<SurahInfo> itemHolder) {
         TextView nameView = view.findViewById(R.id.tvSurah);
@@ -41,19 +49,23 @@
         // number as a resource id.
         indexView.setText("" + surahNumber);
         downloadButton.setVisibility(View.VISIBLE);
-        // Delete starts hidden and only the checks below can show it, because a reused row keeps
-        // its earlier visibility.
+        // Download starts at full alpha and delete starts hidden, and only the checks below can dim
+        // or show them, because a reused row keeps its earlier alpha and visibility.
+        downloadButton.setAlpha(1.0f);
         deleteButton.setVisibility(View.INVISIBLE);
         if (QuranDatabase.isSingleAudio(AudioSurahListActivity.qariId)) {
             if (AudioPlayer.isSurahFileDownloaded(surahNumber, AudioSurahListActivity.qariFolder)) {
+                downloadButton.setAlpha(COMPLETE_DOWNLOAD_ALPHA);
                 deleteButton.setVisibility(View.VISIBLE);
             }
         } else {
-            String qariFolder = AudioSurahListActivity.qariFolder;
             int ayahCount = QuranDatabase.getAyahCount(surahNumber);
-            // Only the first, middle and last ayah files are checked; for 7 ayahs these are ayahs
-            // 1, 3 and 7, since 7/2 is 3.
-            if (AudioPlayer.isAyahFileDownloaded(surahNumber, 1, qariFolder) && AudioPlayer.isAyahFileDownloaded(surahNumber, ayahCount / 2, qariFolder) && AudioPlayer.isAyahFileDownloaded(surahNumber, ayahCount, qariFolder)) {
+            int present = countSampledAyahFiles(surahNumber, ayahCount, AudioSurahListActivity.qariFolder);
+            if (present == SAMPLED_AYAHS) {
+                downloadButton.setAlpha(COMPLETE_DOWNLOAD_ALPHA);
+            }
+            // Any sampled file shows delete, so a partly downloaded surah can still be cleared.
+            if (present > 0) {
                 deleteButton.setVisibility(View.VISIBLE);
             }
         }
@@ -64,6 +76,23 @@
         deleteButton.setOnClickListener(new SurahDeleteClickListener(surahInfo));
     }
 
+    // Counts how many of the first, middle and last ayah files exist; for 7 ayahs these are ayahs
+    // 1, 3 and 7, since 7/2 is 3. A short surah may sample one ayah twice, so the count only reaches
+    // SAMPLED_AYAHS when every distinct sampled file exists.
+    private static int countSampledAyahFiles(int surahNumber, int ayahCount, String qariFolder) {
+        int present = 0;
+        if (AudioPlayer.isAyahFileDownloaded(surahNumber, 1, qariFolder)) {
+            present++;
+        }
+        if (AudioPlayer.isAyahFileDownloaded(surahNumber, ayahCount / 2, qariFolder)) {
+            present++;
+        }
+        if (AudioPlayer.isAyahFileDownloaded(surahNumber, ayahCount, qariFolder)) {
+            present++;
+        }
+        return present;
+    }
+
     @Override // IFrogoViewAdapter
     public final void onItemClicked(SurahInfo obj) {
     }
